The junk-cleaner view model does not keep its background work apart. Two quick load events can both start a full scan, because the status check only looks at state that the first scan may not have changed yet. A list update can run alongside a load or another update, and a new clean can start while the cancelled one is still finishing. All of this work writes the same state. We want a repeated load ignored while one is pending, scans that never overlap, and a new list update or clean that replaces the previous one only after it has really stopped.

Each scan or clean event handled in `onEvent` launches a coroutine in `viewModelScope`, but only the clean keeps its `Job`. The load and the list update are started and forgotten, so nothing can tell whether a scan is already running. The file comment says these coroutines all update the state of the `JunkCleaner` use case, so two of them at once can interleave their writes.

The load looks protected, because it checks that `state.value.status` is `JunkStatus.Scan`. That check runs when the event arrives, while the scan itself is dispatched to `Dispatchers.IO` and can only change the status later. Suppose two `LoadJunk` events arrive back to back with the status at `JunkStatus.Scan`. Under the present lines the second event probably still reads `JunkStatus.Scan`, and then two scans with argument 0 run in parallel. With the load's job remembered, the second event finds `loadJob` active and does nothing, whatever the status says at that moment.

The clean has a subtler gap. Its comment claims that cancelling first keeps two cleans from running at once, but `cancel()` only requests cancellation and returns immediately. A coroutine that is inside a blocking call, which is likely while files are being deleted, carries on until it next checks for cancellation. `JunkCleanerActivity` sends `CleanJunk` with a pending size. If it sends size 100 and then size 40 while the first clean is blocked, the second clean starts at once today and overlaps the first. Under the new lines the first is still cancelled straight away, but the clean for 40 waits until the first has released `cleanMutex`.

The obvious alternative is to call `cancelAndJoin` on the previous job inside the new one. That breaks with three events in a row: the second job is cancelled while it waits for the first, so it ends early, and the third job then joins only the second and can run beside the first. A `Mutex` does not have this hole, because the lock stays with the coroutine that is actually doing the work. A waiter that gets cancelled simply leaves the queue.

I also need the lock to cover any child coroutines. The scan and clean classes receive a `CoroutineScope` through `invoke(this)`, and they may launch children in it and return before those finish. `runExclusively` therefore runs its block in `coroutineScope`, which completes only when its children have completed, and the block's `this` is that inner scope. Work launched in some other scope would escape the lock, so it still has to be checked that neither class does that.

Loads and list updates share `scanMutex`, but they follow different rules. A repeated load is dropped, because the pending one already does the job. An update cancels only the previous update and never the load, since argument 1 may not do everything that argument 0 does. An update that arrives during a load therefore waits and then runs. Cleans have their own mutex, because the clean's send on the rendezvous `eventChannel` can suspend until the screen receives it, and a shared lock would hold back list updates for that long. A scan can therefore still run beside a clean.

The dispatchers stay as they are: `Dispatchers.IO` for the load and the scope's default for the update and the clean. An uncontended `withLock` does not suspend, so a lone event starts its work as promptly as before. The status is still read once, when the event arrives, so a load that has to wait for an update goes ahead afterwards without a second check. The job fields are plain variables, which assumes that events come from the main thread, as `cleanJob` already does.

A test should send two load events before the first scan changes the status and expect a single scan. It should send an update during a load and expect the update to start only after the load ends. For cleans, it should send three in a row while the first is held in a non-cancellable section, and expect that the second never starts its work and the third starts only once the first has finished.

@@ -1,7 +1,8 @@
 /*
  * Routes the junk-cleaner screen's events to scan and clean coroutines that update the JunkCleaner
- * use case's state, which this view model exposes under three names. Only one clean job is kept,
- * and a new one cancels the last; a finished clean sends true on eventChannel.
+ * use case's state, which this view model exposes under three names. Scans never overlap, and
+ * neither do cleans: a repeated load is dropped, while a new list update or clean cancels the last
+ * one and starts once that has stopped. A finished clean sends true on eventChannel.
  */
 package app.lock.viewmodel
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class JunkCleanerViewModel(val loadJunksUseCase: JunkCleaner) : ViewModel() {
 
@@ -29,25 +33,37 @@
      */
     val eventChannel = Channel<Boolean>()
     var cleanJob: Job? = null
+    private var loadJob: Job? = null
+    private var updateJob: Job? = null
+
+    // Loads and list updates share one lock. Cleans have their own, because a finished clean may
+    // wait on eventChannel for the screen and must not hold up scans meanwhile.
+    private val scanMutex = Mutex()
+    private val cleanMutex = Mutex()
 
     fun onEvent(event: JunkEvent) {
         when (event) {
             // 1. Scan Logic
             JunkOneShotEvent.LoadJunk -> {
-                // Only scan while the screen is still in the scan state
-                if (state.value.status == JunkStatus.Scan) {
-                    viewModelScope.launch(Dispatchers.IO) { ScanJunksCoroutine(this@JunkCleanerViewModel, 0).invoke(this) }
+                // Only scan while the screen is still in the scan state. A pending load may not
+                // have changed the status yet, so its job is checked as well.
+                if (state.value.status == JunkStatus.Scan && loadJob?.isActive != true) {
+                    loadJob = viewModelScope.launch(Dispatchers.IO) {
+                        runExclusively(scanMutex) { ScanJunksCoroutine(this@JunkCleanerViewModel, 0).invoke(this) }
+                    }
                 }
             }
 
             is JunkParamJob.CleanJunk -> {
-                // Cancelling first keeps two cleans from running at once.
+                // cancel() does not wait, so the lock keeps two cleans from running at once.
                 cleanJob?.cancel()
                 cleanJob = viewModelScope.launch {
-                    CleanJunkCoroutine(
+                    runExclusively(cleanMutex) {
+                        CleanJunkCoroutine(
                             this@JunkCleanerViewModel,
                             event.size
                         ).invoke(this)
+                    }
                 }
             }
 
@@ -60,9 +76,21 @@
 
             JunkOneShotEvent.UpdateList -> {
 
-                viewModelScope.launch { ScanJunksCoroutine(this@JunkCleanerViewModel, 1).invoke(this) }
+                // Only an older update is replaced; a running load is left to finish first.
+                updateJob?.cancel()
+                updateJob = viewModelScope.launch {
+                    runExclusively(scanMutex) { ScanJunksCoroutine(this@JunkCleanerViewModel, 1).invoke(this) }
+                }
             }
         }
     }
 
+    /**
+     * Runs [block] while holding [mutex], which is released only after the block and every
+     * coroutine launched in its scope have finished.
+     */
+    private suspend fun runExclusively(mutex: Mutex, block: suspend CoroutineScope.() -> Unit) {
+        mutex.withLock { coroutineScope(block) }
+    }
+
 }
